The audio submit dialog always opens on the first language of the grid, and a caller has no way to open it on settings the user picked before. Someone who transcribes several recordings with the same language and speaker count must choose them all again each time. Let a caller pass an earlier RecognizeTextParams to the dialog through `restoreParams`, so that the language, the diarization switch and the speaker count show that choice. A language the dialog no longer offers should leave the current one selected, and a speaker count outside the allowed range should be brought into it. Callers that restore nothing must see no difference.

The dialog's idea of the current language is `selectedLanguage`, and it starts as `RecognizeTextLanguage.getData()[0]`. In the lines I am working with, it then changes in two places only: the grid's item click listener and the popup's item handler. Both run because a user touches something. A caller that already knows what the user wants has no route to either of them, so the choice made last time has to be made again by hand.

The speaker settings have the same gap. The switch and the number field are private views, and nothing near them takes a value from outside. Since the dialog's result is a `RecognizeTextParams`, that object is the natural thing to hand back in: it carries the engine type, the diarization flag and the speaker number, which is everything the user can set here. A caller that keeps the object from one submit can offer it on the next opening without translating anything.

I am choosing a public method, `restoreParams`, over another constructor argument. The dialog probably gets created with its submit callback as a trailing lambda, and an extra parameter after or before that would disturb one calling style or another. A method leaves construction exactly as it is, and a caller that never calls it gets the dialog it gets today. It also works at a convenient moment, because all views and the adapter are set up by the time construction ends.

The harder part is the language, because it is spread over several pieces of state. A grid pick moves the adapter's selected position, replaces `selectedLanguage`, resets the popup label to the title of entry 0 and updates the visibility of `speakerLayout`. A popup pick sets the label to the chosen title, clears the grid highlight with -1 unless entry 0 is picked, and then sets the same two remaining things. Assigning `selectedLanguage` alone would leave a highlight or a label that contradicts what gets submitted.

So I would rather have restoring go through the same steps as a touch. I move the body of each handler into its own function, `selectGridLanguage` and `selectOtherLanguage`, and let the listeners call them. The `ClickFilter.isFastClick()` checks and the popup's dismissal stay in the listeners, since they belong to the gesture and not to the selection. If a restore went through the click filter, a call made right after a tap could be dropped silently.

The adapter is currently a local value inside `initLanguage`, which the new functions cannot reach. I keep that local and also store it in a `lateinit` property typed as `BaseCheckPositionAdapter<RecognizeTextLanguage, BaseViewHolder>`. The property is assigned before the click listener is attached, so no selection can run ahead of it. The members I call on it, `setSelectedPosition`, `selectedPosition`, `getItem` and `getSelectedItem`, are the ones the handlers call already.

Finding the language means comparing types. I look in the grid data first, and then in the further languages from position 1 onwards. Position 0 of that second list has to be skipped: the handler treats it as a return to the grid selection, not as a language of its own, so a match on it would give the wrong meaning. If a type happened to be in both lists, the grid would win, which is the more visible place for it. After a grid match I also scroll the list to the position, because a highlight the user cannot see is little help.

If neither list holds the type, the language stays as it is. Settings that were kept for a while may name an engine that is no longer offered, and falling back to the present selection is kinder than throwing. The speaker settings are still applied in that case, as they are a separate choice. Whether the speaker controls appear is still decided by `isSpeakerSupported`, so an unsupported language does not gain them through a restore.

For the speaker count I clamp to the existing bounds, 0 and 10, before writing the field. The input filter is meant to reject values outside the range, and I do not want to depend on how it treats a whole replaced text. When diarization is off I leave the number field alone. As I read the contract of submitting, the number is then reported as 0 whatever the field says, so copying it back would wipe out the field's own content for no reason. The cursor goes to the end of the written text.

Take params with the type `16k_id`, diarization 1 and speaker number 4, and suppose that language sits at position 3 of the popup list. Today the dialog has nowhere to put them, so `selectedLanguage` is the first grid entry until the user touches something. With the new method, no grid entry matches, position 3 does, the label takes that entry's title, the grid position becomes -1, and the speaker section becomes visible because `16k_id` is among the supported codes. The switch is on and the field reads 4.

Take the same params with a speaker number of 25. Today there is again no way to pass that in. Under the new lines `coerceIn` turns it into 10 and the field shows 10. With diarization 0 and number 0 the switch goes off and the field keeps whatever it held, and a type that neither list knows changes no language state at all.

The behaviour under touch should be unchanged, and I want to keep the handler logic intact for that reason. Picking entry 0 in the popup while the grid position is -1 still selects grid item 0 first, then takes `getSelectedItem`. Any other entry still clears the highlight and uses itself. The non-null assertion moves along with its comment, since its justification is the same as before.

One assumption needs a check: `speakerNumber` and `speakerDiarization` on the params class are probably plain integers, as the dialog computes them that way, and `coerceIn` relies on that for the number. The engine type I accept as nullable and simply ignore when it is null, so an object nobody filled in does not select anything by accident. The comments on `selectedLanguage` and on the bounds also need to mention restoring, because the first would otherwise claim that only clicks replace the value.

Tests should pin down the round trip: restoring params for a grid language and for a popup language, then submitting without touching anything, should hand back the same type, flag and number when the language supports speakers. Beyond that I would cover an unknown type leaving the language alone, 25 becoming 10, a count kept in the field when diarization is off, and a popup pick of entry 0 after a popup language has been restored, which must land on grid item 0. A dialog that restores nothing should still submit the first grid language.

@@ -4,7 +4,8 @@
  * and both paths write the shared selectedLanguage. Speaker diarization controls are shown only
  * when that language's type is one of the listed codes. The +/- buttons and an input filter keep
  * the speaker count within its bounds. Submit builds the params from the current view state,
- * passes them to the callback and then dismisses the dialog.
+ * passes them to the callback and then dismisses the dialog. A caller may hand the params of an
+ * earlier submit to restoreParams, which sets the controls back to that choice.
  */
 package com.multi.type.rcd.dialog
 
@@ -45,8 +46,9 @@
 class AudioSubmitDialog(private val mContext: Context, private val mSubmitEvent: (RecognizeTextParams) -> Unit) : Dialog(mContext, R.style.style_dialog) {
 
     /**
-     * Starts as the first grid entry and is replaced by whichever of a grid click or a popup pick
-     * happened last; isSpeakerSupported and submitParams both read it.
+     * Starts as the first grid entry and is replaced by whichever of a grid click, a popup pick or
+     * a restoreParams call with a known language happened last; isSpeakerSupported and submitParams
+     * both read it.
      */
     private var selectedLanguage: RecognizeTextLanguage = RecognizeTextLanguage.getData()[0]
     /**
@@ -61,8 +63,8 @@
         "16k_id",
     )
     /**
-     * The +/- buttons and NumlimitationInputFilter both use these bounds, and an empty field is
-     * read as minSpeakerNumber.
+     * The +/- buttons and NumlimitationInputFilter both use these bounds, a restored speaker count
+     * is clamped to them, and an empty field is read as minSpeakerNumber.
      */
     private val maxSpeakerNumber = 10
     private val minSpeakerNumber = 0
@@ -82,6 +84,12 @@
     private val speakerNumberInput: EditText = findViewById(R.id.speaker_number_input)
 
     private var languagePopup: QMUIPopup? = null
+
+    /**
+     * The grid's adapter, set by initLanguage. It holds the highlighted grid position, which is -1
+     * while a language from the popup is in use.
+     */
+    private lateinit var languageAdapter: BaseCheckPositionAdapter<RecognizeTextLanguage, BaseViewHolder>
 
     /**
      * This runs after the view properties are bound, so both setup helpers can use them.
@@ -101,6 +109,80 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Sets the controls to the choice held in params, typically those of an earlier submit. A
+     * language that is offered neither in the grid nor in the popup leaves the current one
+     * selected; the speaker settings are applied in either case.
+     */
+    fun restoreParams(params: RecognizeTextParams) {
+        restoreLanguage(params.engineModelType)
+
+        val diarizationOn = params.speakerDiarization == 1
+        diarizationSwitch.isChecked = diarizationOn
+        // With diarization off, submitParams always reports 0 speakers, so that number is not a
+        // choice of the user and the field keeps its content.
+        if (diarizationOn) {
+            val number = params.speakerNumber.coerceIn(minSpeakerNumber, maxSpeakerNumber)
+            speakerNumberInput.setText(number.toString())
+            speakerNumberInput.setSelection(speakerNumberInput.length())
+        }
+    }
+
+    private fun restoreLanguage(type: String?) {
+        if (type == null) return
+
+        val gridPosition = RecognizeTextLanguage.getData().indexOfFirst { it.type == type }
+        if (gridPosition != -1) {
+            selectGridLanguage(gridPosition)
+            // The restored item may lie outside the visible part of the grid.
+            languageList.scrollToPosition(gridPosition)
+            return
+        }
+
+        // Popup entry 0 stands for "use the grid selection", so the search starts at entry 1.
+        val otherData = RecognizeTextLanguage.getOtherData()
+        val otherPosition = (1 until otherData.size).firstOrNull { otherData[it].type == type }
+        if (otherPosition != null) {
+            selectOtherLanguage(otherPosition)
+        }
+    }
+
+    /**
+     * Makes the grid item at position the current language.
+     */
+    private fun selectGridLanguage(position: Int) {
+        languageAdapter.setSelectedPosition(position)
+        selectedLanguage = languageAdapter.getItem(position)
+        // After a grid pick, the popup label is reset to the title of popup entry 0, which is
+        // the entry selectOtherLanguage treats as "use the grid selection".
+        languageText.text = RecognizeTextLanguage.getOtherData()[0].title
+        speakerLayout.isVisible = isSpeakerSupported()
+    }
+
+    /**
+     * Applies the popup entry at position, where entry 0 means the grid selection.
+     */
+    private fun selectOtherLanguage(position: Int) {
+        languageText.text = RecognizeTextLanguage.getOtherData()[position].title
+        val language: RecognizeTextLanguage?
+        // Entry 0 returns to the grid; if no grid item is selected, item 0 is selected first
+        // so that getSelectedItem has something to return. Any other entry clears the grid
+        // highlight and uses the popup entry itself as the language.
+        if (position == 0) {
+            if (languageAdapter.selectedPosition == -1) {
+                languageAdapter.setSelectedPosition(0)
+            }
+            language = languageAdapter.getSelectedItem()
+        } else {
+            languageAdapter.setSelectedPosition(-1)
+            language = RecognizeTextLanguage.getOtherData()[position]
+        }
+        // Both branches assign a language, so the non-null assertion holds as long as
+        // getSelectedItem returns the selected grid item.
+        selectedLanguage = language!!
+        speakerLayout.isVisible = isSpeakerSupported()
     }
 
     private fun isSpeakerSupported() = languageCodes.contains(selectedLanguage.type)
@@ -117,14 +199,10 @@
                 root.isSelected = selectedPosition == getItemPosition(item)
             }
         }
+        languageAdapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             if (ClickFilter.isFastClick()) return@setOnItemClickListener
-            adapter.setSelectedPosition(position)
-            selectedLanguage = adapter.getItem(position)
-            // After a grid pick, the popup label is reset to the title of popup entry 0, which is
-            // the entry the popup handler treats as "use the grid selection".
-            languageText.text = RecognizeTextLanguage.getOtherData()[0].title
-            speakerLayout.isVisible = isSpeakerSupported()
+            selectGridLanguage(position)
         }
         languageList.layoutManager = GridLayoutManager(mContext, 2)
         (languageList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -139,24 +217,7 @@
             if (ClickFilter.isFastClick()) return@listPopup
             languagePopup?.dismiss()
 
-            languageText.text = RecognizeTextLanguage.getOtherData()[position].title
-            var language: RecognizeTextLanguage? = null
-            // Entry 0 returns to the grid; if no grid item is selected, item 0 is selected first
-            // so that getSelectedItem has something to return. Any other entry clears the grid
-            // highlight and uses the popup entry itself as the language.
-            if (position == 0) {
-                if (adapter.selectedPosition == -1) {
-                    adapter.setSelectedPosition(0)
-                }
-                language = adapter.getSelectedItem()
-            } else {
-                adapter.setSelectedPosition(-1)
-                language = RecognizeTextLanguage.getOtherData()[position]
-            }
-            // Both branches assign a language, so the non-null assertion holds as long as
-            // getSelectedItem returns the selected grid item.
-            selectedLanguage = language!!
-            speakerLayout.isVisible = isSpeakerSupported()
+            selectOtherLanguage(position)
         }
         // The popup opens above languageText, shifted 14dp to the left and 40dp up when it is
         // placed on top.
